Merchant text values are stored exactly as they arrive, whether they come from the local merchant model or from sync data. A currency code such as " eur" is saved with its padding and lower case. Optional fields such as slogan, website, VAT number and registration number keep surrounding spaces, and a blank entry is saved as a string of spaces instead of as no value. Both paths should store one canonical form: currency codes trimmed and upper-case, optional text trimmed, and blank optional text stored as empty. Otherwise comparisons, lookups and "is it set" checks behave differently depending on where the merchant came from.

Both `convert` overloads copy each getter straight into `MerchantContentValues`. `putCurrencyCode` receives whatever `getCurrencyCode()` returns, and the same goes for `putRegistrationNumber`, `putVatNumber`, `putSlogan` and `putWebsite`. Nothing cleans these values on the way in. The local overload is fed by `DBHelper` from the merchant model, and that model is probably filled from user input. The sync overload is fed by `DatabaseHandler` from server data. These two sources have no reason to agree on case or whitespace, so the same merchant can be stored with different spellings depending on which path wrote it last.

The currency code is the sharpest case. ISO codes are upper-case three-letter strings, and anything that later resolves the stored code probably expects exactly that. `java.util.Currency.getInstance` rejects "eur" and " EUR". A stored value of " eur" would break such a lookup, and it would also compare unequal to "EUR" written by the other path. The optional descriptive fields have a milder version of the problem. A slogan of "   " is not empty, so any check for whether a slogan is set treats it as present and shows a blank line.

I want the rule to live in one place and apply to both overloads identically. Two small private helpers in this class do that. `normalizeCurrencyCode` trims the code and upper-cases it with `Locale.ROOT`, so a device running in a Turkish or similar locale cannot change the letters. It passes null through untouched. `trimToNull` trims the value and returns null when nothing is left. Each overload then wraps the five affected getters in these helpers. I considered normalising inside the merchant model or the sync model instead. However, this converter is the single point both paths pass through on the way into the content values, and fixing it here covers both without touching either model. Upper-casing needs a new `java.util.Locale` import.

I deliberately leave the other columns alone. Name, phone, email and the postal fields may be required columns, or may carry meaningful formatting, and turning a blank name into null could violate a constraint. Access token, image path, image GUID, terminal order, sync action and last-modified are machine values and must be written exactly as received. I also do not turn a blank currency code into null; it only gets trimmed and upper-cased, so the column receives an empty string as it effectively did before. The four optional text columns now receive null where they used to receive blanks. They are probably nullable, since the sync overload already leaves several columns unset, but that still has to be checked against the merchant table definition.

Null inputs behave exactly as today in every wrapped field, because both helpers return null for null. Values that are already clean also come out unchanged: "EUR" stays "EUR", and a slogan of "Fresh daily" stays "Fresh daily". Only padded, lower-case or blank values change. The Javadoc comments on both overloads still describe which columns each one writes, and that has not changed, so they stay as they are.

Two examples show the difference. A sync record with currency code " eur" and slogan "   " currently produces content values holding " eur" and "   ". With the helpers in place, it produces "EUR" and null. A local merchant with website " example.org " and VAT number "" is currently stored verbatim. Afterwards it is stored as "example.org" with a null VAT number, and a sync record carrying the same data produces identical values.

A test should pin this down for each overload. It should check that a mixed-case, padded currency code comes out trimmed and upper-case, and that a blank slogan, website, VAT number or registration number comes out null. It should check that null inputs stay null and that already clean values pass through unchanged. One case should run the conversion under a Turkish default locale to show that "inr" becomes "INR" and not a dotted-I variant.

@@ -3,6 +3,8 @@
 import com.norvidex.ziroo.android.model.Merchant;
 import com.norvidex.ziroo.provider.merchant.MerchantContentValues;
 import com.norvidex.ziroo.sync.model.MerchantSyncData;
+
+import java.util.Locale;
 
 /**
  * Maps a merchant from the local model or from sync data into MerchantContentValues.
@@ -24,14 +26,14 @@
         merchantContentValues.putPostalCity(merchant.getPostalCity());
         merchantContentValues.putPostalCode(merchant.getPostalCode());
         merchantContentValues.putPostalCountry(merchant.getPostalCountry());
-        merchantContentValues.putCurrencyCode(merchant.getCurrencyCode());
-        merchantContentValues.putRegistrationNumber(merchant.getRegistrationNumber());
-        merchantContentValues.putVatNumber(merchant.getVatNumber());
-        merchantContentValues.putSlogan(merchant.getSlogan());
+        merchantContentValues.putCurrencyCode(normalizeCurrencyCode(merchant.getCurrencyCode()));
+        merchantContentValues.putRegistrationNumber(trimToNull(merchant.getRegistrationNumber()));
+        merchantContentValues.putVatNumber(trimToNull(merchant.getVatNumber()));
+        merchantContentValues.putSlogan(trimToNull(merchant.getSlogan()));
         merchantContentValues.putAccessToken(merchant.getAccessToken());
         merchantContentValues.putImagePath(merchant.getImagePath());
         merchantContentValues.putImageGuid(merchant.getImageGuid());
-        merchantContentValues.putWebsite(merchant.getWebsite());
+        merchantContentValues.putWebsite(trimToNull(merchant.getWebsite()));
         merchantContentValues.putTerminalOrder(merchant.getTerminalOrder());
         merchantContentValues.putSyncAction(merchant.getSyncAction());
         merchantContentValues.putLastModified(merchant.getLastModified());
@@ -52,15 +54,37 @@
         merchantContentValues.putPostalCity(merchantSyncData.getPostalCity());
         merchantContentValues.putPostalCode(merchantSyncData.getPostalCode());
         merchantContentValues.putPostalCountry(merchantSyncData.getPostalCountry());
-        merchantContentValues.putCurrencyCode(merchantSyncData.getCurrencyCode());
-        merchantContentValues.putRegistrationNumber(merchantSyncData.getRegistrationNumber());
-        merchantContentValues.putVatNumber(merchantSyncData.getVatNumber());
-        merchantContentValues.putSlogan(merchantSyncData.getSlogan());
+        merchantContentValues.putCurrencyCode(normalizeCurrencyCode(merchantSyncData.getCurrencyCode()));
+        merchantContentValues.putRegistrationNumber(trimToNull(merchantSyncData.getRegistrationNumber()));
+        merchantContentValues.putVatNumber(trimToNull(merchantSyncData.getVatNumber()));
+        merchantContentValues.putSlogan(trimToNull(merchantSyncData.getSlogan()));
         merchantContentValues.putImageGuid(merchantSyncData.getImageGuid());
-        merchantContentValues.putWebsite(merchantSyncData.getWebsite());
+        merchantContentValues.putWebsite(trimToNull(merchantSyncData.getWebsite()));
         merchantContentValues.putTerminalOrder(merchantSyncData.getTerminalOrder());
         merchantContentValues.putLastModified(merchantSyncData.getLastModified());
 
         return merchantContentValues;
     }
+
+    /**
+     * Currency codes are stored trimmed and upper-cased so that both sources agree on one
+     * spelling; a null code stays null.
+     */
+    private static String normalizeCurrencyCode(String currencyCode) {
+        if (currencyCode == null) {
+            return null;
+        }
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Optional text is stored trimmed, and a value that is empty after trimming is stored as null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
